The checkout step 7 analytics report on the car selection screen never names any products. A traveller who comes back to this screen with a car already in the order is therefore reported in the same way as one who has no car, and the checkout funnel cannot show which car was being carried. When the latest order holds a car whose add-to-cart was reported, the step should include that car, described exactly as the remove-from-cart report describes it. Without such a car, the step should stay free of products. The remove-from-cart report itself must not change.

The checkout step is reported by setupEcommerceEvent, which builds an AnalyticsEcommerceData with the action "Checkout" and the step "7". The argument between actionLabel and "7" is a literal null, and the KDoc says the same thing in words: the step is reported with no products. Since that argument is a constant, nothing in the booking can influence it, even when a car is already in the order.

The information needed already exists in this class. removeCarDetailsEcommerceEvent takes the vehicle items from mostRecentOrder, reads gaCarProductName from the booking state, and builds a complete Product with brand, category, name, price, id, quantity and variant. That code is tied to the remove report, because the Product is a local inside its if block. The need is to make the same description available to the checkout step without writing it a second time.

There are two possible sources for the car. One is the vehicleSelection in the booking state, which the add-to-cart report describes. The other is the latest order, which the remove report uses. I choose the order, because a checkout step should list what is in the cart, and a selection may be something the traveller has picked but not yet added.

So I move the construction of the Product into a private function, createCartCarProduct, which returns null when there is no car to report. The remove report then only asks whether the product is null, and the checkout step wraps a non-null product in a one-element list. Copying the builder chain into setupEcommerceEvent would be quicker, but the two descriptions could then drift apart, and an analytics product is only useful if its id, name and variant match between the events.

The condition for having a product has to stay exactly as strict as it is now. Today the remove report requires a non-empty list of VehicleOrderItem entries whose type is OrderItemType.VEHICLE, and a gaCarProductName that is neither null nor empty. In the new function, firstOrNull with the same type check returns null precisely when that filtered list would be empty, and isNullOrEmpty guards the id. Every later use of the old list went through firstOrNull, so working with the first matching item directly gives the same values.

Take an order with one vehicle item whose vendor is named "Vendor A", whose category is "SUV" and whose subtotal converts to 90.0, with a first flight to "LAS" and a stored id of "12-345". At present the checkout step passes null for the products. With the change it passes a list with one product named "Vendor A-LAS", with id "12-345", price 90.0, quantity 1 and variant "SUV". The remove report for the same booking produces that same product both before and after.

Now take an order that contains only flights, or a booking where the stored id is null. Under the present lines the checkout step passes null and the remove report skips its event. Under the new lines createCartCarProduct returns null in both cases, so the let call yields null and the checkout step still passes null rather than an empty list. I prefer null here because it is the value that trackAnalyticsEcommerceStep receives today.

The stored id deserves some care. The header comment explains that the add-to-cart report stores it and that the remove report reads and clears it. A car that reached the order without a reported add therefore has no id, and I leave it out of the checkout step too. Building an id from the order item would be a guess, since nothing guarantees that an order item carries the same vendor and offer ids as the original offer. If a different selection was reported after the car went into the order, the id could describe that later car. The remove report already has this limit, and both reports will at least agree with each other.

The destination code is needed twice, once in the product name and once in the label of the remove report. I put that lookup in a small function, cartDestinationCode, which reads the first flight order item just as selectedFlight does now. A missing code still appears as the text "null" in the label, as it does today, because the string template is the same. I leave the checkout step's own label alone, since the missing products are the only gap there.

The missing-value fallbacks move along with the builder chain. A vendor without a name still gives a null product name, a missing price still becomes 0.0, and a missing category still becomes an empty string. Those fallbacks now apply to the checkout step as well, which is right, because a partly described car is still a car in the cart. The KDoc of setupEcommerceEvent and the header comment both need new wording, because the first would become false and the second would omit the new relation between the reports.

One thing remains to be checked outside these lines. trackAnalyticsEcommerceStep has probably been given only null products from this screen, so it is worth confirming that it forwards a non-null list to the hit it sends. The constructor argument itself is safe, because the remove report already passes a list of Product in the same position. Nothing changes for the generated injection code that refers to CarsListFragment, since both new functions are private and no injected member is touched.

A test should pin down three states of the booking at the moment the view is created: a car in the order with a stored id, a car in the order without an id, and an order without any vehicle item. The first must give one product in the checkout step and the other two must give null. It should also compare the checkout product with the one in a following remove report, field by field, because their agreement is the point of the change. Finally, it should check that reporting the checkout step leaves gaCarProductName in place, as otherwise the later remove report would be lost.

@@ -6,7 +6,8 @@
  * change rebuilds the list, new car data is filtered and marked as selected before a rebuild, and
  * car selection events add the car to the cart or remove it through the booking view model. The
  * ecommerce events pair an add-to-cart report, which stores a product id in the state, with a
- * later remove report that reads that id and clears it.
+ * later remove report that reads that id and clears it. While the id is stored, the checkout step
+ * report lists the car in the latest order, described in the same way as in the remove report.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars
 
@@ -99,30 +100,11 @@
      */
     private fun removeCarDetailsEcommerceEvent() {
 
-        val selectedVehicle = flightBookingViewModel.flightBookingRepo.mostRecentOrder
-            ?.orderItems
-            ?.filterIsInstance<VehicleOrderItem>()
-            ?.filter { it.type == OrderItemType.VEHICLE }
-
-        val selectedProductId = flightBookingViewModel.flightBookingState.value?.gaCarProductName
-        val selectedFlight = flightBookingViewModel.flightBookingRepo.mostRecentOrder?.getFlightOrderItems()?.getOrNull(0)
-
-        if (!selectedVehicle.isNullOrEmpty() && selectedProductId.isNullOrEmpty().not()) {
+        val product = createCartCarProduct()
+
+        if (product != null) {
             val productAction = ProductAction(ProductAction.ACTION_REMOVE)
-            // The label and product name use the destination code of the first flight order item,
-            // with the product name joining the vendor name and that code with a hyphen. The name
-            // is null when the vendor has no name.
-            val actionLabel = "Remove from Cart | ${selectedFlight?.flight?.destination?.code}"
-            val product =
-                Product().setBrand("EHI").setCategory("3rd Party/Cars")
-                    .setName(
-                        selectedVehicle.firstOrNull()?.vendor?.name?.let {
-                            "$it-${selectedFlight?.flight?.destination?.code}"
-                        }
-                    )
-                    .setPrice(selectedVehicle.firstOrNull()?.price?.subtotal?.amount?.toDollars2()?.toDouble() ?: 0.0)
-                    .setId(selectedProductId).setQuantity(1)
-                    .setVariant(selectedVehicle.firstOrNull()?.vehicle?.category ?: "")
+            val actionLabel = "Remove from Cart | ${cartDestinationCode()}"
 
             val ecommerceData = AnalyticsEcommerceData(
                 "USD",
@@ -136,6 +118,43 @@
         }
         flightBookingViewModel.flightBookingState.value?.gaCarProductName = null
     }
+
+    /**
+     * Describes the car in the latest order as an analytics product. Returns null when that order
+     * has no vehicle items or when no add event has stored gaCarProductName. The stored id is only
+     * read here, never cleared.
+     */
+    private fun createCartCarProduct(): Product? {
+        val selectedVehicle = flightBookingViewModel.flightBookingRepo.mostRecentOrder
+            ?.orderItems
+            ?.filterIsInstance<VehicleOrderItem>()
+            ?.firstOrNull { it.type == OrderItemType.VEHICLE }
+            ?: return null
+
+        val selectedProductId = flightBookingViewModel.flightBookingState.value?.gaCarProductName
+        if (selectedProductId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The product name joins the vendor name and the destination code with a hyphen. The name
+        // is null when the vendor has no name.
+        return Product().setBrand("EHI").setCategory("3rd Party/Cars")
+            .setName(
+                selectedVehicle.vendor?.name?.let {
+                    "$it-${cartDestinationCode()}"
+                }
+            )
+            .setPrice(selectedVehicle.price?.subtotal?.amount?.toDollars2()?.toDouble() ?: 0.0)
+            .setId(selectedProductId).setQuantity(1)
+            .setVariant(selectedVehicle.vehicle?.category ?: "")
+    }
+
+    /**
+     * The destination code of the first flight order item in the latest order, or null.
+     */
+    private fun cartDestinationCode() =
+        flightBookingViewModel.flightBookingRepo.mostRecentOrder
+            ?.getFlightOrderItems()?.getOrNull(0)?.flight?.destination?.code
 
     /**
      * Reports an add-to-cart event for the current vehicle selection, and returns without
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Reports reaching checkout step 7, with no products. It runs once each time onViewCreated
-     * runs.
+     * Reports reaching checkout step 7. The car already in the cart is listed as the only product,
+     * and without such a car no products are given. It runs once each time onViewCreated runs.
      */
     private fun setupEcommerceEvent() {
         val productAction = ProductAction(ProductAction.ACTION_CHECKOUT).setCheckoutStep(
@@ -202,7 +221,7 @@
             "Checkout",
             "Ecommerce",
             actionLabel,
-            null,
+            createCartCarProduct()?.let { listOf(it) },
             "7"
         )
         trackAnalyticsEcommerceStep(ecommerceData)
